The family manager menu tests fire clicks on controls without checking that a user could press them. A hidden or disabled 管理, 退出家族 or row menu button therefore goes unnoticed. Some outcomes also pass for the wrong reason: the member search check succeeds if the list only ever held that one member, and nothing proves that quitting waits for confirmation. Make these tests fail when a control is not offered, or when the result does not come from the user's choice. Also cover closing the exit dialog and the member row menu without choosing anything.

These tests drive the screens by calling `performClick()` directly on views such as `tvManager`, `tvExit`, `llManager` and `tvSalary`. `View.performClick()` runs the click listener whatever the visibility or the enabled state of the view is. A test built on it therefore proves that a listener is wired up, but not that the user has the button. For a menu whose entries probably depend on the role of the member, that is a real hole.

Take `openManager` with a home page on which `tvManager` is `GONE` for the leader. Under the present lines the name 小雨家族 arrives, `performClick()` still runs the listener, the manager screen opens, and every test that starts there goes on as if nothing were wrong. With the new lines the click first waits for `isShown` and `isEnabled`. Both never hold together, so the test stops with "管理 is not offered".

The member search has a different flaw of the same family. After the search action, the present check waits for `childCount == 1` and a row for 大熊. Suppose the member list wrongly shows only 大熊 from the start: the condition is already true before anything is typed, and a search that does nothing passes. I want the list to hold more than one row, 大熊 among them, before the text goes in. In that faulty case `childCount > 1` is false and the test fails where it should.

The third flaw is in `quit`. It clicks `tvExit`, then clicks the view with the id `cancel` in the latest dialog, and waits for a `family/quit_family` request with `rid` equal to "3". If `tvExit` sent the request at once and showed the dialog only for decoration, that wait would still succeed. The confirmation is described in the comment, but nothing checks that it matters.

For the clicks I use one private function, `click`, which takes a label and a view. It waits until the view is shown and enabled, and then requires `performClick()` to return true, which happens only when a listener was called. I use `isShown` and not `visibility`, because a visible button inside a hidden parent is just as unreachable for the user. The label goes into the failure message, so a failure names the button as the user knows it.

I wait for the condition and do not assert it at once, because these screens fill in from requests. 管理 may well become visible only after the role has arrived, which need not be the same moment as the name. An immediate check could fail on a correct page. Waiting does not weaken anything here, since the present code makes no check on the button at all.

Robolectric has a checked click of its own on the view shadow, but it does not wait, so it would bring exactly that timing problem. Real touches are the other choice, and the finger test at phone size is there for that. They depend on the layout and on a screen qualifier, and several tests here run at the default size, where a button may lie outside the window. Checking `isShown` and `isEnabled` closes the gap without tying every test to a geometry.

`isShown` is only true for a view attached to a window. The activities opened through `TestEnv` are probably attached, because the tests already wait for laid-out children in `rv`, but this still has to be confirmed by running the tests. The dialog and the popup have windows of their own, so the same check suits their buttons. It also brings a small gain: a dialog that has already been dismissed no longer counts as offering its confirm button.

For quitting I split the first step into `askToQuit`, which clicks 退出家族, asserts that no `family/quit_family` request is recorded yet, and returns the dialog. `quit` then confirms in that dialog and keeps its wait for the request with `rid` "3". The immediate `assertNull` cannot catch everything, because a request that is sent too early may take a moment to reach the backend. That is why a separate case is needed.

That case is `unansweredExitSendsNothing`. It opens the exit dialog as the leader, dismisses it, and then goes on to 成员管理 and waits for the row of 小雨. That detour gives a stray request time to be recorded, and it also shows that the menu still works afterwards. Only then does the test assert that no quit request exists, that the screen is not finishing and that the leader's family id is still "3". I prefer this to waiting for a timeout, which would make the test slow whenever the code is right.

The row menu deserves the same treatment. In `leaderManagesMembers` I assert that the role of user 100004 is still "4" after the menu has opened and before 设置管理 is clicked. The later check for "3" then measures the effect of that choice. The list of five options stays exactly as it is, and so does the wait for the position 管理.

`closedRowMenuKeepsRole` covers the other branch. It opens the menu of 大熊, dismisses the popup, runs a search, and then checks that the role is still "4" and that the row shows the same position text as before. I compare the position with the text read earlier and do not write a literal, because the wording for an ordinary member is not something these tests have pinned down so far. The search again gives a wrong change some time to appear.

Besides the finger test, three tests now need the member screen, and two need the row menu and the search, so these steps become private functions next to `row`. `openMembers` waits for `familyShaikh` before it clicks, because 成员管理 cannot open without it. The comment about the keyboard's search action moves along with the search. No present check gets lost: the visibility wait on `iv_more` and the final wait for one matching row both live on in these functions.

The remaining direct clicks, on 家族工资, 去达标 and 编辑, go through the same function, so no step of these flows keeps the old blind spot. The production screens are not touched. If one of these controls turns out to be hidden for a role that a test uses, the failure is a finding about the screen or about the seeded role, and the answer should not be to go back to the bare click.

@@ -8,10 +8,12 @@
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.family
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupWindow
 import android.widget.TextView
 import backend.BackendServer
 import com.bellenor.module_live.ui.room.AdminFamilyActivity
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,16 +56,31 @@
             Intent(RuntimeEnvironment.getApplication(), FamilyHomeActivity::class.java)
                 .putExtra(FamilyHomeActivity.CURRENT_FID, "3").putExtra(FamilyHomeActivity.MY_FAMILY, true))
         assertTrue(TestEnv.waitFor { home.mDataBinding.tvName.text.toString() == "小雨家族" })
-        home.mDataBinding.tvManager.performClick()
+        click("管理", home.mDataBinding.tvManager)
         // Taking the next started activity depends on tvManager having launched exactly this
         // screen.
         return TestEnv.openNext() as FamilyManagerActivity
     }
 
+    /**
+     * Clicks a control that the user could press. performClick alone also runs the listener of a
+     * hidden or disabled view, so the view has to be shown and enabled first.
+     */
+    private fun click(label: String, view: View) {
+        assertTrue("$label is not offered", TestEnv.waitFor { view.isShown && view.isEnabled })
+        assertTrue("$label does not react", view.performClick())
+    }
+
+    /** 退出家族, not answered yet: the dialog that asks, with no quit request sent so far. */
+    private fun askToQuit(manager: FamilyManagerActivity): Dialog {
+        click("退出家族", manager.mDataBinding.tvExit)
+        assertNull("quit was sent before it was confirmed", state.lastRequest("family/quit_family"))
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** 退出家族, confirmed (确认): a manager leaves the family and the screen closes. */
     private fun quit(manager: FamilyManagerActivity) {
-        manager.mDataBinding.tvExit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        click("确认", askToQuit(manager).findViewById<View>(R.id.cancel))
         // Waiting for the recorded quit request for family 3 lets callers then check the outcome,
         // whether a close or a refusal toast.
         assertTrue(TestEnv.waitFor { state.lastRequest("family/quit_family")?.params?.get("rid") == "3" })
@@ -76,6 +94,39 @@
     private fun row(members: FamilyMemberActivity, nick: String): View? = rows(members.mDataBinding.rv)
         .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == nick }
 
+    /** The post shown in a member's row, or null while the row is not there. */
+    private fun position(members: FamilyMemberActivity, nick: String): String? =
+        row(members, nick)?.findViewById<TextView>(R.id.tv_position)?.text?.toString()
+
+    /** 成员管理 of the manager menu: the member screen, once it lists [nick]. */
+    private fun openMembers(manager: FamilyManagerActivity, nick: String): FamilyMemberActivity {
+        // 成员管理 cannot open before familyShaikh is loaded.
+        assertTrue(TestEnv.waitFor { manager.viewModel.familyShaikh.value != null })
+        click("成员管理", manager.mDataBinding.llManager)
+        val members = TestEnv.openNext() as FamilyMemberActivity
+        assertTrue(TestEnv.waitFor { row(members, nick) != null })
+        return members
+    }
+
+    /** Opens the menu of a member's row and returns its popup. */
+    private fun openRowMenu(members: FamilyMemberActivity, nick: String): PopupWindow {
+        assertTrue(TestEnv.waitFor { row(members, nick)?.findViewById<View>(R.id.iv_more)?.visibility == View.VISIBLE })
+        click("row menu of $nick", row(members, nick)!!.findViewById<View>(R.id.iv_more))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Searches the member screen for [nick], which has to narrow a longer list to that one row. */
+    private fun searchFor(members: FamilyMemberActivity, nick: String) {
+        // A list that held only this member would pass the check below without any search.
+        assertTrue(TestEnv.waitFor { members.mDataBinding.rv.childCount > 1 && row(members, nick) != null })
+        members.mDataBinding.editName.setText(nick)
+        // The search runs on the keyboard's search action, not on text change, so the action is
+        // fired by hand.
+        members.mDataBinding.editName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Exactly one row is left, the one that matches.
+        assertTrue(TestEnv.waitFor { members.mDataBinding.rv.childCount == 1 && row(members, nick) != null })
+    }
+
     /** 成员管理 lists the members (the page shows their heads); the leader's row menu offers all five, 设置管理 makes one a manager, and search finds him. */
     @Test
     fun leaderManagesMembers() {
@@ -85,26 +136,20 @@
         // Two member heads are expected: the leader and 大熊. familyShaikh must also be loaded
         // before 成员管理 can open.
         assertTrue(TestEnv.waitFor { manager.mDataBinding.rv.childCount == 2 && manager.viewModel.familyShaikh.value != null })
-        manager.mDataBinding.llManager.performClick()
-        val members = TestEnv.openNext() as FamilyMemberActivity
-        assertTrue(TestEnv.waitFor { row(members, "大熊")?.findViewById<View>(R.id.iv_more)?.visibility == View.VISIBLE })
-
-        row(members, "大熊")!!.findViewById<View>(R.id.iv_more).performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val members = openMembers(manager, "大熊")
+
+        val menu = openRowMenu(members, "大熊").contentView
         val options = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).map { menu.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
         assertEquals(listOf("转让家族", "设置副族长", "设置管理", "设置成员", "踢出家族"), options.map { it.text.toString() })
+        // Opening the menu alone changes nothing; only the choice below does.
+        assertEquals("4", state.user(100004).familyRole)
         // Unlike the family home's menu, no confirm dialog is answered here, and the test waits
         // straight for the new position.
-        options.single { it.text.toString() == "设置管理" }.performClick()
-        assertTrue(TestEnv.waitFor { row(members, "大熊")?.findViewById<TextView>(R.id.tv_position)?.text?.toString() == "管理" })
+        click("设置管理", options.single { it.text.toString() == "设置管理" })
+        assertTrue(TestEnv.waitFor { position(members, "大熊") == "管理" })
         assertEquals("3", state.user(100004).familyRole)
 
-        members.mDataBinding.editName.setText("大熊")
-        // The search runs on the keyboard's search action, not on text change, so the action is
-        // fired by hand.
-        members.mDataBinding.editName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // A search for 大熊 leaves exactly one row, the one that matches.
-        assertTrue(TestEnv.waitFor { members.mDataBinding.rv.childCount == 1 && row(members, "大熊") != null })
+        searchFor(members, "大熊")
     }
 
     /**
@@ -130,11 +175,11 @@
         assertTrue(TestEnv.waitFor { level.mDataBinding.ivLevel.drawable != null })
         assertEquals(1000, level.mDataBinding.progress.max)
 
-        manager.mDataBinding.tvSalary.performClick()
+        click("家族工资", manager.mDataBinding.tvSalary)
         val wages = TestEnv.openNext() as FamilySalaryActivity
         assertEquals("我的职位：族长", wages.mDataBinding.tvPosition.text.toString())
         assertTrue(TestEnv.waitFor { wages.mDataBinding.tvQudabiao.text.toString() == "去达标" })
-        wages.mDataBinding.tvQudabiao.performClick()
+        click("去达标", wages.mDataBinding.tvQudabiao)
         val room = TestEnv.openNext() as AdminFamilyActivity
         assertTrue(TestEnv.waitFor { room.mcList.size == 8 && room.viewModel.noticeList.value != null })
         val panel = TestEnv.giveToWholeMic(room.mDataBinding.familyRoomBottomLayout.roomBottomLayout.imgGift, "跑车")
@@ -145,7 +190,7 @@
         panel.dismiss()
         room.finish()
 
-        manager.mDataBinding.tvSalary.performClick()
+        click("家族工资", manager.mDataBinding.tvSalary)
         val again = TestEnv.openNext() as FamilySalaryActivity
         // The 520 given counts as the week's contribution, which clears the 300 threshold shown as
         // 520/300.
@@ -165,7 +210,7 @@
         val manager = openManager("13800000003")
         // The form is filled from familyDetailBean, so the test waits for it before tapping 编辑.
         assertTrue(TestEnv.waitFor { manager.viewModel.familyDetailBean.value != null })
-        manager.mDataBinding.tvEdit.performClick()
+        click("编辑", manager.mDataBinding.tvEdit)
         val edit = TestEnv.openNext() as CreateFamilyActivity
         assertEquals("小雨家族", edit.mDataBinding.etFamilyName.text.toString())
     }
@@ -192,6 +237,32 @@
         assertEquals("3", state.user(100003).familyId)
     }
 
+    /** 退出家族 only asks: when its dialog is closed unanswered, no quit request goes out and the menu still works. */
+    @Test
+    fun unansweredExitSendsNothing() {
+        val manager = openManager("13800000003")
+        askToQuit(manager).dismiss()
+        // Going on to the member screen gives a quit request sent by mistake time to be recorded.
+        openMembers(manager, "小雨")
+        assertNull(state.lastRequest("family/quit_family"))
+        assertFalse(manager.isFinishing)
+        assertEquals("3", state.user(100003).familyId)
+    }
+
+    /** A member's row menu closed without a choice leaves him in his post. */
+    @Test
+    fun closedRowMenuKeepsRole() {
+        state.user(100004).apply { familyId = "3"; familyRole = "4" }
+        val members = openMembers(openManager("13800000003"), "大熊")
+        val before = position(members, "大熊")
+        openRowMenu(members, "大熊").dismiss()
+        // The search shows that the list still works, and gives a change made by mistake time to
+        // appear.
+        searchFor(members, "大熊")
+        assertEquals("4", state.user(100004).familyRole)
+        assertEquals(before, position(members, "大熊"))
+    }
+
     /** At phone size the leader taps 成员管理 by finger: the member management screen opens with the family's members. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
